After clearing the cache, the app reports how much space was freed, but that number can be wrong. It counts the size of every entry it tries to remove, whether or not the removal works. A file that cannot be deleted, or a folder that only partly empties, is still counted as freed. The user is then told more space was released than really was. A later size check still shows those bytes in the cache, so the two figures disagree. The freed figure should count only what is really gone from disk.

The clear operation in clearCacheAsync lists the clearable entries. For each one it first adds sizeOf(entry) to the running total and then calls deleteRecursively(entry). The total is posted to callbacks.onCacheSize on the main thread. The header comment calls that the space freed. The comment inside the loop explains why the order is measure-then-delete: once an entry is gone, sizeOf would count 0. That reasoning is sound only if every deletion succeeds.

deleteRecursively ignores the result of every File.delete call. It walks children first, calls delete on each, then calls delete on the directory, and returns nothing. The caller cannot tell whether anything was left behind. So the freed total really means "the size of what we tried to delete", not "the size of what we deleted".

Take an entry that is a directory holding a 100-byte file and a 250-byte file, where the 250-byte file cannot be deleted. That can happen if it belongs to something else sharing the external cache directory, or if it sits somewhere the app cannot write. Today sizeOf returns 350 and that is added to the total. deleteRecursively then removes the 100-byte file. It fails on the 250-byte file, and it fails on the directory because the directory is not empty. The callback receives 350. A following computeCacheSizeAsync would walk the same directory and report 250 still present. The two figures contradict each other.

What I want is a deletion pass that reports what it actually released. For a plain file, that means reading its length before deleting it, because length returns 0 once the file is gone. The length counts only if File.delete returns true. For a directory, it means the sum of what its children released. That sum counts whether or not the now-hopefully-empty directory can be removed, because bytes freed inside it are freed either way. The directory entry itself has no length worth counting, which matches sizeOf: sizeOf also counts only files.

One option is to keep measure-then-delete and, after deleting, call sizeOf again on the entry and subtract what remains. That walks every surviving tree twice and leaves a gap between the two walks in which other code may write to the cache. A single pass that counts at the moment of each delete is simpler and measures exactly the bytes whose removal was confirmed. The other option is to change deleteRecursively to return a long. That would probably still compile for callers that use it as a statement. But it alters a public method's signature, and the method may be relied on elsewhere. So I keep deleteRecursively public and void, and add a private helper that deletes and counts. deleteRecursively delegates to the helper and drops the result. Anyone calling deleteRecursively sees the same files deleted in the same order as before.

The helper's order of operations has to stay compatible with deleteRecursively's. The old method handled a plain file by letting listFiles return null and then deleting the file. The helper checks isFile first, reads the length, and deletes. A path that is neither a file nor a listable directory fell through to a bare delete before, and it still does, with 0 counted. For a directory, the walk is still depth-first with children before the parent. The comment explaining why that order is needed stays accurate, and I keep it on deleteRecursively.

With the helper in place, the loop in clearCacheAsync no longer calls sizeOf at all. It adds whatever the helper returns for each entry. The comment about measuring before deleting has to go, because it describes an order that no longer exists. It becomes a short note that only confirmed deletions count. The French comment "Renvoie la place libérée." is still true, and now more so. The size variable and the handler.post call stay exactly as they are, so AccountCallbacks gets a long through onCacheSize on the main thread as before.

The file's header comment also describes the old flow. It says the clear walks each tree with sizeOf and then deleteRecursively, and that the posted count is "the space freed". I reword it to say that the size query walks with sizeOf and the clear walks with a counting deletion. I also make clear that a file which File.delete refuses stays on disk and is not counted. sizeOf and its comment are untouched, since the size query still uses it unchanged.

Under the new lines, the example above gives a different result. The helper enters the directory and reads the 100-byte file's length. Delete succeeds, so 100 is counted. It then reads 250 for the other file, delete fails, and 0 is counted. The directory's delete fails too, and nothing is added for it. The callback receives 100, and a later size query reports 250. The 350 total before the clear now equals 100 freed plus 250 remaining, so the figures agree.

In the ordinary case everything deletes, and the result matches today's. Take a cache holding one 4096-byte file and a folder with 100 and 250 bytes. Today it reports 4096 + 350 = 4446. The new pass confirms each deletion and also reports 4446. Only users whose deletions partly fail see a smaller, correct number.

A few edge cases are worth checking. An unreadable directory, where listFiles returns null, counted 0 in sizeOf and could not be emptied. It still counts 0 and is still attempted with a single delete. A file that vanishes between sizeOf and deletion used to be counted at its earlier size. Now its length reads 0 or its delete returns false, so it adds nothing, which is right because the app did not free it. A file that grows between the length read and the delete is counted at the read length. That window is a single call wide and is no worse than before. The offline exclusion in listClearableEntries is untouched, so the kept folder is neither counted nor deleted, as before.

The single-thread executor still serialises the two operations, so a size query queued after a clear sees the post-clear state. That is what makes the freed and remaining figures comparable in the first place. The only behaviour a caller can notice is the number passed to onCacheSize after a clear. That number now drops whenever some deletion fails, which is the point of the task. The callback for a size query receives exactly what it did before.

A test should build a temporary directory with known file sizes and make one file undeletable. One way is to put it in a subdirectory whose write permission is removed. The test then checks that the clear reports only the lengths of the removed files, and that freed plus a subsequent sizeOf of the leftovers equals the original sizeOf. A second case, where every deletion succeeds, should check that the freed figure equals the original total. That pins down that the normal path has not changed.

@@ -2,9 +2,10 @@
  * Measures and clears the app's cache: the entries it handles are the direct children of the
  * internal and external cache directories, except any named offline. Both public operations queue
  * their work on one shared background thread, gather the entries with listClearableEntries, walk
- * each tree with sizeOf and, when clearing, deleteRecursively, then post a byte count to
- * callbacks.onCacheSize on the main thread. For a size query that count is the current total. For
- * a clear it is the space freed.
+ * each tree with sizeOf or, when clearing, with a deletion that counts what it removes, then post
+ * a byte count to callbacks.onCacheSize on the main thread. For a size query that count is the
+ * current total. For a clear it is the space actually freed: a file that File.delete refuses stays
+ * on disk and is not counted.
  */
 package com.pelrolia.quarante2tv.utils;
 
@@ -56,13 +57,33 @@
      * itself is deleted.
      */
     public static void deleteRecursively(File file) {
+        deleteAndCount(file);
+    }
+
+    /**
+     * Deletes in the same depth-first order as deleteRecursively and returns the bytes really
+     * released. A file counts its length only when File.delete succeeds. A directory counts what its
+     * children released, whether or not the directory itself can then be removed. An entry that
+     * cannot be deleted counts 0.
+     */
+    private static long deleteAndCount(File file) {
+        long freed = 0L;
+        if (file.isFile()) {
+            // Read before the deletion: once the file is gone, length returns 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
+            return freed;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                freed += deleteAndCount(child);
             }
         }
         file.delete();
+        return freed;
     }
 
     /** Entrées des caches interne et externe, sauf le dossier {@code offline}. */
@@ -99,11 +120,10 @@
         IO.execute(() -> {
             // Renvoie la place libérée.
             long freed = 0L;
-            // Each entry is measured before it is deleted. Once it is gone, sizeOf would find
-            // neither a file nor a listing and would count 0.
+            // Only confirmed deletions count: a file that File.delete refuses stays on disk and
+            // adds nothing, so the result never exceeds what a later size query finds missing.
             for (Object entry : listClearableEntries(applicationContext)) {
-                freed += sizeOf((File) entry);
-                deleteRecursively((File) entry);
+                freed += deleteAndCount((File) entry);
             }
             long size = freed;
             handler.post(() -> callbacks.onCacheSize(size));
